The second account button on the sign-up screen, and the separator that goes with it, are shown or hidden according to the login state at the moment the view is created. If that state changes while the user is away, the screen comes back showing the old choice. Both should match the current login state each time the screen resumes. The view set-up in onViewCreated is also buried under six nested null checks and should become flat and readable. A missing required view must still fail with the same exception and message, for the same view as today.

The part of this screen that depends on login state is small. pmsLoginBtn and the optional buttonPMSLoginSeparator are VISIBLE when viewModel.isLoggedIn is true and GONE otherwise. That decision is made in onViewCreated, and the comment above it admits that a later change in isLoggedIn is not reflected until the view is rebuilt.

A view can outlive many pauses and resumes, so this is a real gap. The user can leave the screen for another activity or another app and come back to the same view. onResume runs at that point, but today it only calls super and then pmcService?.openCreateAccount, so nothing looks at isLoggedIn again. A social sign-in probably opens another activity too, which would make leaving and returning an ordinary path on this screen.

Take a view created while isLoggedIn is false. Both views are set to GONE. The user leaves, the state becomes true, and the user returns without the view being recreated. Under the present lines the button stays GONE, although a fresh view would show it. With the new lines onResume reads true and sets both views to VISIBLE. The opposite case matters as well: a view created with true and resumed with false keeps offering the button today, and will hide it afterwards.

The visibility code is hard to reuse because of where it sits. It is inside the innermost of six nested null checks, next to the binding construction and the listener set-up, and it relies on local variables from that block. Copying the two assignments into onResume would leave two versions of one rule. I prefer to move the rule into a single private function, refreshPmsLoginVisibility, and call it from both places.

Once that rule moves out, the nesting has little left to justify it. Each level updates missingId, looks up one view and opens another if, and the failure for all of them is a single throw at the bottom of the method. A reader has to match a lookup near the top with an exception dozens of lines below. A small requiredView function that returns the view or throws for its own id says the same thing where the lookup happens, and missingId is no longer needed.

The failure behaviour has to survive this exactly. The lookups stay in the order cguInfoTV, createAccountBtn, facebookLoginBtn, googleLoginBtn, pmcLogoIV, pmsLoginBtn, so the first absent view in that order is still the one reported. The exception stays a NullPointerException, and its text is still "Missing required view with ID: " followed by the resource name of the id.

For example, suppose a layout has cguInfoTV and createAccountBtn but lacks both facebookLoginBtn and pmcLogoIV. Today missingId holds R.id.facebookLoginBtn when the third check fails, and control falls through to the throw, which names facebookLoginBtn. With requiredView, the first two calls return their views and the third throws, again naming facebookLoginBtn. The absent logo is never reached in either case.

There is also a quieter property to keep. At present no listener is attached and binding is not assigned unless all six required views are found. I therefore keep all six requiredView calls ahead of the ButtonListBinding construction and the listener calls, so a failed set-up still leaves nothing half wired. The optional views, buttonPMSLoginSeparator, socialButtons and verticalMiddleGL, keep their plain findViewById calls and may still be null when they are passed to the binding.

The refresh function needs the two views again during onResume. Storing them in extra fields would add references that outlive the view unless something clears them, so I look them up from the root view instead. Two lookups per resume cost very little. The button goes through requiredView, which cannot fail there for a layout that already passed onViewCreated, and the separator is handled with a safe call because it is optional. Reading through the binding field would be another route, but it would tie this rule to the property names of ButtonListBinding, which I would have to check first.

I considered observing the login state rather than reading it again. The present code uses isLoggedIn as a plain Boolean in an if, so observing it would probably mean changing the view model, which goes beyond this screen. Reading it on resume covers the case where the change happens while the user is elsewhere. A change that happens while the screen stays resumed still waits for the next resume, and the comment on the new function should say when the value is read so that nobody expects more.

The call in onViewCreated stays, even though onResume normally follows soon afterwards. A fragment can be started and on screen without being resumed, and in that state the button should already have the right visibility. On the first display the same value is usually applied twice, which is harmless. The function also reads isLoggedIn once and uses the result for both views, so the button and its separator cannot disagree within one pass.

In onResume the refresh goes right after super.onResume() and before the pmcService call. The screen is then correct before openCreateAccount receives the activity, and the refresh does not depend on pmcService being present. requireView() is safe at that point, because onViewCreated has already run for this view by the time the fragment resumes. The existing comment about the null pmcService still sits directly above the call it describes.

Other classes only need what they already have. NavigationObserver creates the fragment with its no-argument constructor, and the click listeners receive the fragment itself and read defaultFlags3, none of which changes. The new functions are private. The order of the remaining steps is also kept: the listeners and legal text come first, then the visibility, then binding, and the loginResult observer is still registered last. The class comment describes the button as if it were decided once, so it needs to mention the resume as well.

A test should pin down the transition rather than just the initial state. It should create the view with isLoggedIn false, check that both views are GONE, switch the value to true, pause and resume, and expect both to be VISIBLE, and then do the reverse. A second case should use a layout without the separator and check that resuming does not throw. A third should leave out two required views and check that the NullPointerException names the earlier one in the lookup order, since that is the easiest thing to break when flattening the checks.

@@ -1,8 +1,9 @@
 /*
  * Account creation screen offering Facebook, Google, a create-account button and a second account
  * button. onViewCreated binds the layout by hand, throwing if a required view is absent, and
- * attaches click listeners that receive this fragment. It then links the legal text and shows the
- * second account button only when viewModel.isLoggedIn. Social results go through the
+ * attaches click listeners that receive this fragment. It then links the legal text. The second
+ * account button is shown only when viewModel.isLoggedIn, which is read when the view is created
+ * and again on every resume. Social results go through the
  * SocialLoginViewModel2 that the activity scope shares: activity results are forwarded to it, and
  * its loginResult is observed with a CredentialHintObserver while the view exists. Back presses
  * post Cancelled.
@@ -52,67 +53,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind the layout's views; a missing required view ends in the exception below
+        // Bind the layout's views; requiredView throws for the first required one that is missing
         val buttonPMSLoginSeparator = view.findViewById<View>(R.id.buttonPMSLoginSeparator)
         // Here createAccountBtn is required, unlike on the sign-in screen.
         // buttonPMSLoginSeparator, socialButtons and verticalMiddleGL stay optional and may be
         // null in the binding.
-        var missingId = R.id.cguInfoTV
-        val cguInfoTV = view.findViewById<MaterialTextView>(R.id.cguInfoTV)
-        if (cguInfoTV != null) {
-            missingId = R.id.createAccountBtn
-            val createAccountBtn = view.findViewById<MaterialButton>(R.id.createAccountBtn)
-            if (createAccountBtn != null) {
-                missingId = R.id.facebookLoginBtn
-                val facebookLoginBtn = view.findViewById<MaterialButton>(R.id.facebookLoginBtn)
-                if (facebookLoginBtn != null) {
-                    missingId = R.id.googleLoginBtn
-                    val googleLoginBtn = view.findViewById<MaterialButton>(R.id.googleLoginBtn)
-                    if (googleLoginBtn != null) {
-                        missingId = R.id.pmcLogoIV
-                        val pmcLogoIV = view.findViewById<ImageView>(R.id.pmcLogoIV)
-                        if (pmcLogoIV != null) {
-                            missingId = R.id.pmsLoginBtn
-                            val pmsLoginBtn = view.findViewById<MaterialButton>(R.id.pmsLoginBtn)
-                            if (pmsLoginBtn != null) {
-                                val socialButtons = view.findViewById<Flow>(R.id.socialButtons)
-                                val verticalMiddleGL = view.findViewById<Guideline>(R.id.verticalMiddleGL)
-                                val newBinding = ButtonListBinding(
-                                    view, buttonPMSLoginSeparator, cguInfoTV,
-                                    createAccountBtn, facebookLoginBtn, googleLoginBtn,
-                                    pmcLogoIV, pmsLoginBtn, socialButtons, verticalMiddleGL
-                                )
-                                facebookLoginBtn.setOnClickListener(FacebookLoginListener(this))
-                                googleLoginBtn.setOnClickListener(GoogleLoginClickListener(this))
-                                // The fragment is passed in as its own LegalListener.
-                                linkifyLegalText(cguInfoTV, this)
-                                // The create-account button gets EmailLoginClickListener2, which
-                                // receives this fragment.
-                                createAccountBtn.setOnClickListener(EmailLoginClickListener2(this))
-                                pmsLoginBtn.setOnClickListener(
-                                    SubmitClickListener(
-                                        this
-                                    )
-                                )
-                                // Visibility is read once when the view is created, so a later
-                                // change in isLoggedIn is not reflected until the view is rebuilt.
-                                pmsLoginBtn.visibility = if (viewModel.isLoggedIn) View.VISIBLE else View.GONE
-                                if (buttonPMSLoginSeparator != null) {
-                                    buttonPMSLoginSeparator.visibility =
-                                        if (viewModel.isLoggedIn) View.VISIBLE else View.GONE
-                                }
-                                binding = newBinding
-                                // The observer is added after binding is set and is dropped
-                                // together with the view's lifecycle.
-                                socialViewModel.loginResult.observe(viewLifecycleOwner, CredentialHintObserver(this))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val cguInfoTV = requiredView<MaterialTextView>(view, R.id.cguInfoTV)
+        val createAccountBtn = requiredView<MaterialButton>(view, R.id.createAccountBtn)
+        val facebookLoginBtn = requiredView<MaterialButton>(view, R.id.facebookLoginBtn)
+        val googleLoginBtn = requiredView<MaterialButton>(view, R.id.googleLoginBtn)
+        val pmcLogoIV = requiredView<ImageView>(view, R.id.pmcLogoIV)
+        val pmsLoginBtn = requiredView<MaterialButton>(view, R.id.pmsLoginBtn)
+        val socialButtons = view.findViewById<Flow>(R.id.socialButtons)
+        val verticalMiddleGL = view.findViewById<Guideline>(R.id.verticalMiddleGL)
+        val newBinding = ButtonListBinding(
+            view, buttonPMSLoginSeparator, cguInfoTV,
+            createAccountBtn, facebookLoginBtn, googleLoginBtn,
+            pmcLogoIV, pmsLoginBtn, socialButtons, verticalMiddleGL
+        )
+        facebookLoginBtn.setOnClickListener(FacebookLoginListener(this))
+        googleLoginBtn.setOnClickListener(GoogleLoginClickListener(this))
+        // The fragment is passed in as its own LegalListener.
+        linkifyLegalText(cguInfoTV, this)
+        // The create-account button gets EmailLoginClickListener2, which receives this fragment.
+        createAccountBtn.setOnClickListener(EmailLoginClickListener2(this))
+        pmsLoginBtn.setOnClickListener(SubmitClickListener(this))
+        refreshPmsLoginVisibility(view)
+        binding = newBinding
+        // The observer is added after binding is set and is dropped together with the view's
+        // lifecycle.
+        socialViewModel.loginResult.observe(viewLifecycleOwner, CredentialHintObserver(this))
+    }
+
+    /**
+     * Shows or hides the second account button and its optional separator. isLoggedIn is read
+     * only when this is called: once when the view is created and then on every resume.
+     */
+    private fun refreshPmsLoginVisibility(root: View) {
+        val newVisibility = if (viewModel.isLoggedIn) View.VISIBLE else View.GONE
+        requiredView<MaterialButton>(root, R.id.pmsLoginBtn).visibility = newVisibility
+        root.findViewById<View>(R.id.buttonPMSLoginSeparator)?.visibility = newVisibility
     }
 
     /**
@@ -131,9 +111,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while the screen was in the background.
+        refreshPmsLoginVisibility(requireView())
         // Runs on every resume and is skipped when pmcService is null.
         pmcService?.openCreateAccount(requireActivity())
     }
+
+    /** Returns the view with the given id below root, or throws naming the id if it is absent. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val defaultFlags3 = 0
